An icon's caption is always laid out on a single line, so a long caption (such as an image's alternative text) makes the component as wide as the whole string, often far wider than the screen. The caption also cannot be set or changed once the component exists. I want to be able to give a caption a maximum width so that it wraps onto several lines at word breaks, with the component's size following. I also want to be able to set the caption later. Components that set no limit must keep today's size and drawing exactly.

Today the four-argument constructor works out the size inline. The width is the icon width plus twice the padding. A caption adds one gap pixel plus `font.stringWidth(label)`, and the height becomes at least `font.getHeight()`. The paint method then draws the caption as one string anchored `BOTTOM | RIGHT` inside the padding. Nothing caps the caption's width. Alternative text handed in by the browser can be a full sentence, and the component then grows to the width of that sentence. The second constructor, through `setIcon`, repeats the same size arithmetic without the caption part. `setIcon` simply throws the caption away, because the size it computes would not count it.

The cleanest fix is to put the sizing in one private layout routine. Both constructors, `setIcon` and the new setters call it. It recomputes the icon part, wraps the caption into lines, and adds the widest line plus the gap pixel to the width. The height is raised to at least the number of lines times the font height. Paint then walks the lines from the last to the first. It draws each one right-aligned at the current bottom and moves up by one font height per line. The bottom-right anchoring the caption has today stays the same.

Another fix the code suggests is to truncate the caption with an ellipsis at a fixed width. That throws away information the user may need, such as alt text that stands in for a missing picture. A hard-coded limit would also ignore screen size. So the limit is a setter, and its default of 0 means "no limit". With no limit, the wrap helper returns the caption untouched as a single line, spaces included. The single-line result is then exactly `1 + font.stringWidth(label)` wide and `font.getHeight()` high, the same numbers as today. When a limit is set but the whole caption already fits, it also stays one unchanged line.

The wrapping splits on single spaces and skips empty words, so runs of spaces collapse. It greedily adds words while `font.stringWidth` of the joined line stays within the limit. A word that is wider than the limit on its own gets a line to itself and is not broken, which is better than chopping a URL or a name mid-character. CLDC has no split or ArrayList, so I collect the lines in a `java.util.Vector` and copy them into a `String[]`. That needs one new import.

Take padding 2 and a 16×16 icon. Suppose, for illustration, that the small font is 12 pixels high and the caption "Company logo here" measures 90 pixels. Under the present lines the width is 16 + 4 + 1 + 90 = 111 and the height is max(20, 12) = 20. With no limit set, the new lines give the same 111 by 20. Now set a limit of 60, and suppose "Company logo" measures 62 and "logo here" measures 48. Then "Company" is one line and "logo here" another. The width becomes 20 + 1 + 48, or more if "Company" is wider than 48. The height becomes max(20, 2 × 12) = 24.

The caption now needs the font even when the object came from the image-only constructor, because `setLabel` may be called later. So that constructor fetches the same small proportional font. Paint only touches the font when there are caption lines, so nothing changes for those objects until a caption is set.

`setIcon` keeps dropping the caption. The browser swaps a placeholder image carrying alt text for the real image through the image-only path, and the alt text is probably meant to disappear then. Changing that would be a visible behaviour change nobody asked for. Its comment is wrong now, though. The size could count a caption, and the caption is dropped by design, with `setLabel` as the way to caption the new icon. I am rewriting that comment and the class header, which still describes a single caption line.

There are some edge cases. If the caption is entirely spaces and wider than the limit, wrapping yields zero lines. The width still gets the gap pixel, the height is unchanged, and paint draws nothing, which is harmless. A limit of 0 or below means no wrapping. `setMaxLabelWidth` and `setLabel` both re-run layout, so the size is always consistent with what paint draws. The code sets `width` and `height` directly, so the container that placed this component probably has to lay itself out again after a later change to the caption. That is the caller's business, just as with `setIcon` today. Passing a null caption to `setLabel` clears it and shrinks the component back to icon plus padding.

The vertical placement keeps today's quirk. When the caption is taller than the icon, the text block is exactly the height. Anchoring it one pixel and the padding above the bottom edge pushes the top line slightly up, as the single-line caption already does. Changing that would shift every captioned icon by a few pixels, so I leave it alone.

A test should pin down four things. With no limit, width and height match the old formula for a captioned icon. With a limit, the number of lines and the widest line drive the size. An over-long single word stays whole on its own line. `setLabel` followed by `setIcon` ends up with no caption and icon-only dimensions. The browser's lookup by `getName()` and the border setter are untouched.

@@ -1,14 +1,18 @@
 /*
- * Icon with optional padding, border and small caption, sized when it is built. Its width is the
- * icon plus padding on each side, and a caption adds one gap pixel plus the text width and raises
- * the height to at least the font height. paint draws the border as nested rectangles, then the
- * icon, then the caption in the bottom-right corner.
+ * Icon with optional padding, border and small caption, sized whenever its content changes. Its
+ * width is the icon plus padding on each side, and a caption adds one gap pixel plus the width of
+ * its widest line and raises the height to at least the line count times the font height. With a
+ * maximum caption width set, the caption wraps at spaces; otherwise it stays on one line. paint
+ * draws the border as nested rectangles, then the icon, then the caption lines in the bottom-right
+ * corner.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class LabeledIcon extends Component {
 
@@ -18,6 +22,9 @@
     private int padding;
     private Font font;
     private int borderColor;
+    private String[] lines;
+    // 0 or less means the caption is never wrapped.
+    private int maxLabelWidth;
 
     public LabeledIcon(String name, Image icon, String text, int padding) {
         this.name = name;
@@ -25,16 +32,9 @@
         this.padding = padding;
         // 0xffffffff means no border; paint skips the border while this value is set.
         borderColor = 0xffffffff;
-        width = icon.getWidth() + (2 * this.padding);
-        height = icon.getHeight() + 2 * this.padding;
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.label = text;
-        if (this.label != null) {
-            width += 1 + font.stringWidth(this.label);
-            if (height < font.getHeight()) {
-                height = font.getHeight();
-            }
-        }
+        layout();
     }
 
     /**
@@ -43,18 +43,89 @@
     public LabeledIcon(Image icon, int padding) {
         this.padding = padding;
         borderColor = 0xffffffff;
+        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         setIcon(icon);
     }
 
     /**
-     * Recomputes the size from the icon and padding alone and drops the caption, since its width
-     * would no longer be counted.
+     * Replaces the icon, drops the caption and recomputes the size; call setLabel to caption the
+     * new icon.
      */
     public final void setIcon(Image icon) {
         this.icon = icon;
+        label = null;
+        layout();
+    }
+
+    /**
+     * Sets or clears the caption and recomputes the size.
+     */
+    public final void setLabel(String text) {
+        this.label = text;
+        layout();
+    }
+
+    /**
+     * Wraps the caption at spaces so no line is wider than the given width, where a single word
+     * can fit; 0 or less keeps the caption on one line.
+     */
+    public final void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+        layout();
+    }
+
+    private void layout() {
         width = icon.getWidth() + (2 * this.padding);
         height = icon.getHeight() + 2 * this.padding;
-        label = null;
+        lines = null;
+        if (label != null) {
+            lines = wrap(label);
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int lineWidth = font.stringWidth(lines[i]);
+                if (lineWidth > textWidth) {
+                    textWidth = lineWidth;
+                }
+            }
+            width += 1 + textWidth;
+            int textHeight = lines.length * font.getHeight();
+            if (height < textHeight) {
+                height = textHeight;
+            }
+        }
+    }
+
+    private String[] wrap(String text) {
+        if (maxLabelWidth <= 0 || font.stringWidth(text) <= maxLabelWidth) {
+            return new String[] { text };
+        }
+        Vector result = new Vector();
+        String current = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                if (current == null) {
+                    current = word;
+                } else if (font.stringWidth(current + ' ' + word) <= maxLabelWidth) {
+                    current = current + ' ' + word;
+                } else {
+                    result.addElement(current);
+                    current = word;
+                }
+            }
+            start = end + 1;
+        }
+        if (current != null) {
+            result.addElement(current);
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     public final String getName() {
@@ -77,12 +148,16 @@
         if (icon != null) {
             g.drawImage(icon, posX + this.padding, posY + this.padding, Graphics.TOP | Graphics.LEFT);
         }
-        if (label != null) {
+        if (lines != null) {
             g.setColor(0x000000);
             g.setFont(font);
-            // Anchored bottom-right inside the padding, so the caption ends at the right edge,
-            // beside the icon.
-            g.drawString(label, posX + width - 1 - this.padding, posY + height - 1 - this.padding, Graphics.BOTTOM | Graphics.RIGHT);
+            // Anchored bottom-right inside the padding, so each caption line ends at the right
+            // edge, beside the icon; the last line sits lowest and earlier lines stack above it.
+            int bottom = posY + height - 1 - this.padding;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                g.drawString(lines[i], posX + width - 1 - this.padding, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+                bottom -= font.getHeight();
+            }
         }
     }
 
